The first-launch screen looks up its one fragment container in several places, each spelling out the full container id. The method that chooses the next step also does the exit to the main tabs: push registration, starting the tabs and finishing. Both nickname callbacks repeat the same "find the register form and flag the nickname" call. This makes the step chain hard to read and easy to get out of step. The chain should read as "pick the next step, or leave", with one place for the container and one for the nickname flag. What users see must stay exactly the same.

Today the activity drives first launch through a single container, `R.id.activity_default_fragment_container`. That id is written out four times. `onCreate` uses it for the splash `add` and again for the `findFragmentById` check that decides whether to post the splash timer. `showNextStep` uses it for its `replace`. `getRegisterFragment` uses it for its lookup. Each use is correct, but nothing ties them together. Someone renaming the layout or adding a step has to find every spot.

`showNextStep` mixes two jobs. An if/else-if/else chain either builds a `DisclaimerFragment`, builds a `RegisterFragment` with the `form_layout_type` argument, or falls into an else branch. That branch sets the push receiver, calls `registerForPush` with the sender id, starts `ActivityMainTabs`, calls `finish()` and returns early. The early return sits in the middle of the method, and the shared `replace` at the bottom only runs for the first two branches. Reading the method, you have to notice that the third branch never reaches the transaction.

I want to split it into a small function that returns the first unfinished step, or null when none is left, and a separate method that leaves for the tabs. `showNextStep` then says exactly what the class comment describes. It gets the step, leaves when there is none, and otherwise replaces the container's content with `commitAllowingStateLoss`. The comment about why state loss is allowed stays next to the transaction it explains. The comment about the fixed check order moves with the checks. The comment about the receiver being set before `registerForPush`, and the one about `finish` taking the launcher off the back stack, move into the exit method unchanged.

I considered a different shape: keep one method and have the step-building code call `replace` itself in each branch. That would copy the transaction and its comment into two branches, which is the opposite of what I want. Returning null for "nothing left" fits the way the checks already work. Each check either yields a fragment or falls through, and null is only reached after both `isFirstRun` is false and `isRegistered` is true.

For the container I add one private constant bound to the layout id. I also add a `getCurrentStep()` helper that returns `findFragmentById` on it. `onCreate`'s restore check becomes `savedInstanceState == null || getCurrentStep() instanceof SplashFragment`. That keeps the short-circuit, so a fresh start still posts the timer without looking anything up. The splash `add` and the step `replace` both use the constant. I assign the constant from `R.id` in a static initialiser rather than inlining a literal. That compiles whether or not the generated field is final, so it is safe in either build setup.

Both session callbacks need the same thing: reach the register form and set its nickname flag. `onNicknameChecked` passes `result > 0` and `onDuplicateNickname` passes `true`. I fold `getRegisterFragment` into a private `setNicknameInUse(boolean)` that casts `getCurrentStep()` to `RegisterFragment` and forwards the flag. The existing comment, that the cast is valid only while the register step is showing, moves onto that cast, where it still holds. I deliberately keep the unchecked cast rather than adding an `instanceof` guard. A guard would quietly change what happens when a late callback arrives after the tabs were opened, and this is meant to be a pure simplification.

There is one subtle ordering difference. Before, `getRegisterFragment()` was evaluated before `result > 0`. Now the comparison is evaluated as the argument before the cast runs. With a null `result` and the wrong fragment showing, the exception type could differ, but both paths still throw. For any real input the outcome is identical. With `result` of 3 and the register form showing, the form gets `setNicknameInUse(true)` before and after. With `result` of 0 or -1, it gets `false` in both versions.

Walking through `showNextStep` with stored state shows the same. Suppose `isFirstRun` is true and the user is not registered. Today the first branch builds a `DisclaimerFragment` and replaces the container. Afterwards the helper returns that fragment, it is not null, and the same replace runs. Suppose `isFirstRun` is false and `isRegistered` is true. Today the else branch registers for push, starts the tabs, finishes and returns with no transaction. Afterwards the helper returns null, and the exit method does the same three things in the same order before the early return. No transaction runs. The register case still builds a `RegisterFragment` whose arguments carry `FormLayoutType.SIGNUP` under the same key.

Nothing outside the class should notice. `showNextStep` keeps its package-private signature, and all interface methods keep their names and bodies' effects. The tests that launch the activity and hold it as `ActivityDefault` depend only on the public surface and the lifecycle. A test should pin down three cases. Fresh state replaces the splash with the disclaimer. A cleared first-run flag without registration shows the register form with the sign-up argument. A registered user leads to `ActivityMainTabs` being started and the activity finishing. A check that `onDuplicateNickname` marks the form while it is showing would also cover the folded helper.

@@ -45,6 +45,11 @@
 	 */
 	private static final long SPLASH_TIME_MS = 2000;
 
+	/**
+	 * The container that holds whichever step is showing, from the splash to the register form.
+	 */
+	private static final int STEP_CONTAINER = R.id.activity_default_fragment_container;
+
 	private HandlerVulcanSession session;
 
 	/**
@@ -78,11 +83,10 @@
 		// was showing.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.activity_default_fragment_container, new SplashFragment()).commit();
+					.add(STEP_CONTAINER, new SplashFragment()).commit();
 		}
 		// A restored activity goes on from the step it shows, unless that is still the splash.
-		if (savedInstanceState == null || getSupportFragmentManager()
-				.findFragmentById(R.id.activity_default_fragment_container) instanceof SplashFragment) {
+		if (savedInstanceState == null || getCurrentStep() instanceof SplashFragment) {
 			// After recreation the timer is posted again only while the splash is still showing,
 			// because onDestroy removed the earlier post.
 			handler.postDelayed(nextStep, SPLASH_TIME_MS);
@@ -98,35 +102,54 @@
 	}
 
 	/**
-	 * Replaces the splash, or the step just done, with the first step still to do.
+	 * Replaces the splash, or the step just done, with the first step still to do, or leaves for
+	 * the main tabs when no step is left.
 	 */
 	void showNextStep() {
-		Fragment step;
+		Fragment step = createNextStep();
+		if (step == null) {
+			openMainTabs();
+			return;
+		}
+		// commitAllowingStateLoss is used because this can run from the delayed post or a callback
+		// after state was saved, and a plain commit throws in that case.
+		getSupportFragmentManager().beginTransaction()
+				.replace(STEP_CONTAINER, step).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the first unfinished step, or null once the disclaimer is agreed and the user is
+	 * registered.
+	 */
+	private Fragment createNextStep() {
 		// The checks run in a fixed order, so a registered user who has not yet agreed still sees
 		// the disclaimer first.
 		if (SettingsStore.isFirstRun(this)) {
-			step = new DisclaimerFragment();
-		} else if (!UserDataHelper.isRegistered(this)) {
+			return new DisclaimerFragment();
+		}
+		if (!UserDataHelper.isRegistered(this)) {
 			Bundle args = new Bundle();
 			// Tells RegisterFragment to show the sign-up variant of its form.
 			args.putSerializable("form_layout_type", FormLayoutType.SIGNUP);
-			step = new RegisterFragment();
+			Fragment step = new RegisterFragment();
 			step.setArguments(args);
-		} else {
-			// The receiver is set before registerForPush runs, so it is already in place during
-			// registration.
-			PushRegistration.setReceiver(new ReceiverVulcanPush());
-			PushRegistration.registerForPush(getApplicationContext(), getString(AppResources.gcm_sender_id));
-			startActivity(new Intent(this, ActivityMainTabs.class));
-			// finish takes the launcher off the back stack, so Back from the tabs does not return
-			// here.
-			finish();
-			return;
-		}
-		// commitAllowingStateLoss is used because this can run from the delayed post or a callback
-		// after state was saved, and a plain commit throws in that case.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_default_fragment_container, step).commitAllowingStateLoss();
+			return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers for push and opens the main tabs in place of the launcher.
+	 */
+	private void openMainTabs() {
+		// The receiver is set before registerForPush runs, so it is already in place during
+		// registration.
+		PushRegistration.setReceiver(new ReceiverVulcanPush());
+		PushRegistration.registerForPush(getApplicationContext(), getString(AppResources.gcm_sender_id));
+		startActivity(new Intent(this, ActivityMainTabs.class));
+		// finish takes the launcher off the back stack, so Back from the tabs does not return
+		// here.
+		finish();
 	}
 
 	/** The agree button. */
@@ -163,10 +186,14 @@
 		}
 	}
 
-	private RegisterFragment getRegisterFragment() {
+	private Fragment getCurrentStep() {
+		return getSupportFragmentManager().findFragmentById(STEP_CONTAINER);
+	}
+
+	private void setNicknameInUse(boolean inUse) {
 		// Casts whatever the container holds, so it is valid only while the register step is
 		// showing.
-		return (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.activity_default_fragment_container);
+		((RegisterFragment) getCurrentStep()).setNicknameInUse(inUse);
 	}
 
 	/**
@@ -175,7 +202,7 @@
 	@Override
 	public void onNicknameChecked(Integer result) {
 		// Negative codes are local failures, not an answer about the nickname.
-		getRegisterFragment().setNicknameInUse(result > 0);
+		setNicknameInUse(result > 0);
 	}
 
 	@Override
@@ -187,7 +214,7 @@
 
 	@Override
 	public void onDuplicateNickname() {
-		getRegisterFragment().setNicknameInUse(true);
+		setNicknameInUse(true);
 	}
 
 	@Override
